The reminder screens can send requests that make no sense. A title made only of spaces passes the "title required" check and is saved. Blank or null picture urls are sent along with real ones. A new reminder can be saved for a time that has already passed. Detail and delete requests still go out with no id at all when none is set.

Saving and loading should refuse these cases up front, with a toast, as the missing-time check already does. The server should only receive a request that identifies a real reminder and carries usable values.

Today agentRemindAddOrEdit checks two things on the calling thread: that `time` is not 0 and that `TextUtils.isEmpty(title)` is false. If either check fails it shows a toast and returns. Otherwise it hands a lambda to `HttpService.executeHttp`, and that lambda builds the parameter map. The detail and delete methods run no checks at all. They go straight into `executeHttp`, and put `id` into the map only when `remindId > 0`. So with no id they post an empty map to the server.

The title check is weaker than it looks. `TextUtils.isEmpty` only rejects null and "", so a title of "   " passes and is stored as three spaces. The `pictures` check only looks at the list as a whole (`urls != null && !urls.isEmpty()`). A list like ["a", "", null] is therefore sent whole, and a list of only empty strings still produces a `pictures` entry. Nothing compares `time` with the present either. A freshly created reminder can point at a moment that has already gone by, and it can never fire.

A smaller flaw sits in how the lambda reads state. The checks read `time` before `executeHttp`, but the lambda reads `time` and `remindId` again when it runs. If the screen changes either field in between, the request can carry a value that was never checked. The detail and delete lambdas read `remindId` late in the same way.

I want to keep the shape the file already uses: validate on the calling thread, toast, and return without touching the LiveData. The comment above the existing checks already promises that a failed check sends nothing and leaves `agentRemindAddOrEdit` unchanged. I extend that promise rather than invent a second error path. Posting a failed `HttpResult` into the LiveData is an alternative, but it would need a way to build one, and I should not assume how that type is built. Observers that treat every value as a server response would also misread it. A toast is what the user already sees for the missing-time case.

For add/edit I first copy `time` and `remindId` into finals, `remindTs` and `id`. Every check and the lambda then use those copies, so the request carries exactly what was checked. The zero check becomes `remindTs == 0` with the same toast. Next comes the past-time rule, applied only when `id <= 0`, with the toast "提醒时间不能早于当前时间". Limiting it to new reminders is deliberate. An existing reminder may already lie in the past, and someone who opens it only to fix the title must not be forced to pick a new time. The comparison uses `System.currentTimeMillis()`. The edit screen fills `time` from `date.getTime()`, so the field is in milliseconds and the two values compare directly.

The title is trimmed into `trimmedTitle`, with null staying null, and `TextUtils.isEmpty` runs on the trimmed value. Whitespace-only titles now get the existing "请填写标题" toast, and the value sent as `title` is the trimmed one. I leave `content` alone. The existing comment says it is sent as given, even when null, and the server may well depend on that. Trimming it or turning null into "" would change stored data without the task asking for it.

Picture urls go through a new private static helper, `cleanUrls`. It returns a fresh `ArrayList` and never returns null. It drops null entries and entries that are empty or only whitespace, and keeps the rest unchanged and in order. I chose not to trim the surviving urls, because a remote url is an opaque value and rewriting it is not my job here. The map then gets `pictures` only when the cleaned list is non-empty. The helper needs `java.util.ArrayList`, so that import is added beside `HashMap`.

Detail and delete each gain the same guard at the top. They copy `remindId` into `id`, and when `id <= 0` they toast "提醒不存在" and return. After the guard the map simply gets `put("id", id)`, because the id is known to be positive. The comment in the detail method that says the request goes out with an empty map becomes false, so it is replaced. The Javadoc on `remindId` also claims that all three requests merely omit the id when it is not positive, so I rewrite it. The new text says add/edit still treats a missing id as "create", while detail and delete refuse to send. The Javadoc on `time` gains a sentence about the future-time rule for new reminders.

Callers are probably unaffected in the normal path. Both reminder activities already test `viewModel.remindId > 0` before calling `agentRemindGetRemindDetail`, so the new toast never fires there. The detail screen calls `agentRemindDel` from its delete action without such a test. With a proper id nothing changes. With no id, its observer on `agentRemindDel` now receives nothing instead of a load state and a server answer.

Some concrete values. Take remindId 0, time one minute before now, title "开会" and urls ["https://x/a.png"]. Today that sends content, pictures, remindTs and title. Afterwards it sends nothing and toasts about the time. Take remindId 7, the same past time, title " 开会 " and urls ["a", "", null]. Today the request carries remindId 7, pictures ["a", "", null] and title " 开会 ". Afterwards it carries remindId 7, pictures ["a"] and title "开会". Calling `agentRemindDel` with remindId 0 today posts an empty map to the delete endpoint. Afterwards it only toasts "提醒不存在".

A test should pin down each of these. Whitespace-only and null titles toast and leave `agentRemindAddOrEdit` unset. A past time blocks creation but not an edit with a positive id, and a future time passes both. A url list of only blanks produces no `pictures` key at all. Mixed lists keep the good entries in order. Detail and delete with `remindId` 0 or negative neither call the service nor post to their LiveData. Finally, changing `time` after the call but before the lambda runs must not change the `remindTs` that is sent.

@@ -20,6 +20,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.util.AppToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +30,14 @@
     public boolean isInEditProject = false;
     public final AgentShProjectForm mShProjectForm = new AgentShProjectForm();
     /**
-     * Sent as remindTs. A value of 0 means no time has been chosen, and it blocks saving.
+     * Sent as remindTs. A value of 0 means no time has been chosen, and it blocks saving. A new
+     * reminder (remindId not positive) also may not be saved with a time earlier than now.
      */
     public long time;
     /**
-     * All three requests send this id only when it is positive, so with remindId at 0 the request
-     * carries no id at all.
+     * agentRemindAddOrEdit sends this id only when it is positive, so with remindId at 0 a new
+     * reminder is created. agentRemindGetRemindDetail and agentRemindDel need a positive id and
+     * show a toast instead of sending a request without one.
      */
     public int remindId;//提醒id
     public final MutableLiveData<HttpResult<Boolean>> agentRemindAddOrEdit = new MutableLiveData<>();
@@ -51,34 +54,46 @@
      */
     public void agentRemindAddOrEdit(String title, String content, List<String> urls) {
         // These checks run before executeHttp, so a failed check sends nothing and leaves
-        // agentRemindAddOrEdit unchanged.
-        if (time == 0) {
+        // agentRemindAddOrEdit unchanged. time and remindId are read once here so the request
+        // carries exactly the values that were checked.
+        final long remindTs = time;
+        final int id = remindId;
+        if (remindTs == 0) {
             AppToastUtil.toast("请选择时间");
             return;
         }
+        // Only a new reminder is held to a future time; an existing reminder may already be past,
+        // and its title or content must stay editable without choosing a new time.
+        if (id <= 0 && remindTs < System.currentTimeMillis()) {
+            AppToastUtil.toast("提醒时间不能早于当前时间");
+            return;
+        }
+        // A title of only whitespace counts as missing, and the title is sent trimmed.
         // TextUtils.isEmpty treats both null and "" as missing. content has no such check and is
         // sent as given, even when it is null.
-        if (TextUtils.isEmpty(title)) {
+        final String trimmedTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             AppToastUtil.toast("请填写标题");
             return;
         }
+        final List<String> pictures = cleanUrls(urls);
 
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(agentRemindAddOrEdit);
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("content", content);
-            // pictures is left out for a null or empty list rather than sent as an empty list.
-            if (urls != null && !urls.isEmpty()) {
-                data.put("pictures", urls);
+            // pictures is left out when no usable url remains rather than sent as an empty list.
+            if (!pictures.isEmpty()) {
+                data.put("pictures", pictures);
             }
             // Without a positive remindId, the map holds only content, remindTs, title and, if
             // present, pictures.
-            if (remindId > 0) {
-                data.put("remindId", remindId);
+            if (id > 0) {
+                data.put("remindId", id);
             }
-            data.put("remindTs", time);
-            data.put("title", title);
+            data.put("remindTs", remindTs);
+            data.put("title", trimmedTitle);
 
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentRemindAddOrEdit(data);
             HttpUtil.sendResult(agentRemindAddOrEdit, call);
@@ -89,14 +104,18 @@
      * 获取用户提醒详情
      */
     public void agentRemindGetRemindDetail() {
+        // Checked on the calling thread, like the add/edit checks: without a positive id nothing
+        // is sent and agentRemindGetRemindDetail is left unchanged.
+        final int id = remindId;
+        if (id <= 0) {
+            AppToastUtil.toast("提醒不存在");
+            return;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(agentRemindGetRemindDetail);
 
             HashMap<String, Object> data = new HashMap<>();
-            // If remindId is not positive, the detail request goes out with an empty map.
-            if (remindId > 0) {
-                data.put("id", remindId);
-            }
+            data.put("id", id);
 
             Call<HttpResult<AgentRemindGetRemindDetailModel>> call = HttpService.getBrokerRetrofitService().agentRemindGetRemindDetail(data);
             HttpUtil.sendResult(agentRemindGetRemindDetail, call);
@@ -107,16 +126,39 @@
      * 删除用户提醒信息
      */
     public void agentRemindDel() {
+        // Without a positive id nothing is sent and agentRemindDel is left unchanged.
+        final int id = remindId;
+        if (id <= 0) {
+            AppToastUtil.toast("提醒不存在");
+            return;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(agentRemindDel);
 
             HashMap<String, Object> data = new HashMap<>();
-            if (remindId > 0) {
-                data.put("id", remindId);
-            }
+            data.put("id", id);
 
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().agentRemindDel(data);
             HttpUtil.sendResult(agentRemindDel, call);
         });
     }
+
+    /**
+     * Returns the urls worth sending as pictures: null entries and entries that are empty or only
+     * whitespace are dropped, the rest are kept as given and in their original order. Never
+     * returns null.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
+    }
 }
